Code that holds a fragment and wants its row adapter has to construct a LazyInitializer with the right number, call invoke and cast the result to BindingListAdapter. The number says nothing about the screen, and the compiler accepts a wrong number for the fragment, so the mistake surfaces only as a failed cast at run time.

Let code in the app module ask for the adapter of any of the nine list fragments directly, with the fragment type checked at compile time and BindingListAdapter as the result type. Existing calls by number must keep returning the same adapters.

LazyInitializer takes an Int and an argument typed Any?, and it implements Function0 with a result of Any?. Both ends of a call are therefore untyped. In each adapter branch the argument is cast to one particular fragment class, and a BindingListAdapter is built from a row inflater, a binder made from that fragment, and ItemDiffCallback(10). The knowledge of which fragment belongs with which inflater and binder is sound, but it can only be reached through a number.

That costs something in practice. FenreTraAdvanceFragment gets its adapter with LazyInitializer(6, this).invoke() as BindingListAdapter, inside a lazy property. The 6 means nothing at that spot, and the trailing cast exists only because the result type has been thrown away. The fragment knows exactly what it is, the branch knows exactly what it builds, and neither fact reaches the compiler.

The cause is that the construction sits inside the branches themselves, after the cast. What I want is the same construction available before any type is lost: a function that takes the concrete fragment and returns BindingListAdapter. Nine fragment classes have an adapter here, so nine overloads of one name, adapterFor, cover them all, and the static type of the fragment does the job the number does today. They belong in a companion object, since none of them needs type or argument from an instance.

I consider naming the numbers with constants instead. It would make the 6 readable, but a caller could still pair a constant with the wrong fragment, and the cast on the result would remain. I also consider making the class generic in its result. That does not suit it, because one class serves adapters, navigation and other results, and ContinuationTask casts a value to plain LazyInitializer, which would then have to deal with a type parameter.

Another shortcut is to have the overloads call LazyInitializer with the number and cast the result for the caller. That hides the awkwardness without removing it, since a wrong number inside an overload would still compile. I prefer the opposite direction: the overloads own the construction, and each adapter branch casts its argument and hands the fragment to adapterFor. Each inflater and binder pairing then lives in one place, and the two routes cannot drift apart.

Take type 6 with a FenreTraAdvanceFragment. Under the present lines the branch casts the argument and returns a BindingListAdapter made of ItemFenreTraAdvanceInflater, FenreTraAdvanceBinder(fragment, 0) and ItemDiffCallback(10). Under the new lines the same cast happens first, the local value has the type FenreTraAdvanceFragment, and the overload for that type builds the adapter from those same three parts. Calling adapterFor(fragment) directly gives an equivalent new adapter, already typed, so no cast is needed afterwards.

Now take a mistake: type 5 with that same advance fragment. Today it compiles, and invoke fails at the cast to BribeNorStep3Fragment with a ClassCastException, assuming the two fragment classes are unrelated, as they probably are. By number it still fails in the same way, because the cast stays in the branch. Through adapterFor there is no number to get wrong, and a fragment with no matching overload is rejected by the compiler. Nullness follows the same pattern: a null argument still fails at the cast inside invoke, while adapterFor takes non-null parameters only.

The binder numbers need care, since they are the easiest thing to transpose while moving the construction. ItemBinder gets 7 for BribeNorListFragment, 8 for MideVelFragment, 9 for PassengerGoodsFragment, 10 for AppealListFragment, 11 for BribeNorPaymentFragment, 12 for BribeNorStep3Fragment, 15 for FenreTraDetailsFragment and 16 for DeclarationPaymentFragment. The advance screen is the exception, with its own binder and a 0. Three of the overloads also end up on the same inflater, because FenreTraDetailsInflater and DeclarationPaymentInflater are import aliases of PaymentAmountInflater. I keep the alias names so that each overload still reads as its own screen.

For visibility I choose internal. FenreTraAdvanceFragment keeps its adapter in an internal property, and BindingListAdapter or one of the fragments may itself be internal, which still has to be checked; a public function with such a type in its signature would not compile. Internal works in either case and covers the screens in this module, which are the ones that need it. The constructor and its two public fields stay as they are, so the existing call with 6 and its cast keeps compiling and gets the same kind of adapter.

Some comments have to move with the code. The remarks on the ItemBinder numbers, on the separate binder for the advance screen and on the shared payment inflater describe construction, so they go beside the overloads and speak of fragments instead of type numbers. The remark that PassengerGoodsFragment is an import alias explains the cast and stays in its branch. The header has to say that the branches delegate, and that the failed cast it mentions concerns invoke. The class comment should tell a reader which of the two routes to use.

One thing I do not want to suggest is that adapterFor remembers anything. Every invoke of an adapter branch builds a new adapter today, and the overloads do the same, so two calls with one fragment give two separate objects. A screen that wants a single adapter keeps it itself, as the advance fragment does with its lazy property. Saying so in the comments is worthwhile, because a plain function name could otherwise be mistaken for a lookup.

A test should pin down the pairing for all nine fragments: for each one, the adapter from its number and the adapter from adapterFor use the same inflater, the same kind of binder with the same number, and a diff callback made with 10. How much of that can be read back from BindingListAdapter has to be checked; if little can, comparing the behaviour of bound rows is the fallback. Two smaller cases are useful as well: a mismatched number and fragment still throws ClassCastException from invoke, and two adapterFor calls with one fragment return different instances.

@@ -1,7 +1,9 @@
 /*
  * Implements one Function0 whose invoke, chosen by type, builds a list adapter for the fragment
  * held in argument, navigates, or returns an iterator or wrapped repository. Each adapter branch
- * pairs a row inflater with a binder made from the fragment and an ItemDiffCallback(10). If
+ * passes the fragment to an adapterFor overload, which pairs a row inflater with a binder made
+ * from the fragment and an ItemDiffCallback(10). Code that holds the fragment can call adapterFor
+ * itself, with no type number and no cast of the result. In invoke, if
  * argument is not the type its branch casts to, the cast throws ClassCastException.
  */
 package app.ui.passenger
@@ -36,7 +38,8 @@
 
 /**
  * Both fields are fixed at construction, so every invoke repeats the same branch and builds a new
- * object or navigates again.
+ * object or navigates again. Code that holds only a type number goes through invoke; code that
+ * holds a list fragment can use adapterFor, which also builds a new adapter on every call.
  */
 class LazyInitializer(@JvmField val type: Int, @JvmField val argument: Any?) : Function0<Any?> {
 
@@ -46,45 +49,39 @@
         when (this.type) {
             0 -> {
                 val fragment = this.argument as BribeNorListFragment
-                // Type 0 takes its rows from PassengerDetailsInflater. Each branch gives
-                // ItemBinder a different number (7 to 12, 15, 16), passed on unchanged.
-                return BindingListAdapter(PassengerDetailsInflater.INSTANCE, ItemBinder(fragment, 7), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             1 -> {
                 val fragment = this.argument as MideVelFragment
-                return BindingListAdapter(ItemDeclarationFileInflater.inflater, ItemBinder(fragment, 8), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             2 -> {
                 // PassengerGoodsFragment is an import alias of BribeNorStep4GoodsFragment.
                 val fragment = this.argument as PassengerGoodsFragment
-                return BindingListAdapter(PassengerBelongingInflater, ItemBinder(fragment, 9), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             3 -> {
                 val fragment = this.argument as AppealListFragment
-                return BindingListAdapter(AppealItemInflater, ItemBinder(fragment, 10), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             4 -> {
                 val fragment = this.argument as BribeNorPaymentFragment
-                return BindingListAdapter(PaymentAmountInflater.INSTANCE, ItemBinder(fragment, 11), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             5 -> {
                 val fragment = this.argument as BribeNorStep3Fragment
-                return BindingListAdapter(CheckboxItemInflater.INSTANCE, ItemBinder(fragment, 12), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             6 -> {
                 val fragment = this.argument as FenreTraAdvanceFragment
-                // Type 6 binds rows through FenreTraAdvanceBinder instead of ItemBinder.
-                return BindingListAdapter(ItemFenreTraAdvanceInflater, FenreTraAdvanceBinder(fragment, 0), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             // Type 7 returns an iterator over the given array rather than an adapter. A null or
             // non-array argument throws.
             7 -> return (this.argument as Array<*>).iterator()
             8 -> {
                 val fragment = this.argument as FenreTraDetailsFragment
-                // FenreTraDetailsInflater and DeclarationPaymentInflater are import aliases of
-                // PaymentAmountInflater. Types 4, 8 and 11 therefore share one row inflater and
-                // differ only in fragment and binder number.
-                return BindingListAdapter(FenreTraDetailsInflater.INSTANCE, ItemBinder(fragment, 15), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             9 -> return FenreTraRepository.wrapServices(this.argument as FenreTraRepository)
             10 -> {
@@ -94,7 +91,7 @@
             }
             11 -> {
                 val fragment = this.argument as DeclarationPaymentFragment
-                return BindingListAdapter(DeclarationPaymentInflater.INSTANCE, ItemBinder(fragment, 16), ItemDiffCallback(10))
+                return adapterFor(fragment)
             }
             12 -> {
                 // Navigates through AppUtils.navigateSafely with an action-only direction that
@@ -110,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Each adapterFor overload builds the row adapter of one fragment, chosen by the fragment's
+     * static type. Nothing is kept, so every call returns a new BindingListAdapter.
+     */
+    companion object {
+        // Each ItemBinder below gets a different number (7 to 12, 15, 16), passed on unchanged.
+        internal fun adapterFor(fragment: BribeNorListFragment): BindingListAdapter =
+            BindingListAdapter(PassengerDetailsInflater.INSTANCE, ItemBinder(fragment, 7), ItemDiffCallback(10))
+
+        internal fun adapterFor(fragment: MideVelFragment): BindingListAdapter =
+            BindingListAdapter(ItemDeclarationFileInflater.inflater, ItemBinder(fragment, 8), ItemDiffCallback(10))
+
+        internal fun adapterFor(fragment: PassengerGoodsFragment): BindingListAdapter =
+            BindingListAdapter(PassengerBelongingInflater, ItemBinder(fragment, 9), ItemDiffCallback(10))
+
+        internal fun adapterFor(fragment: AppealListFragment): BindingListAdapter =
+            BindingListAdapter(AppealItemInflater, ItemBinder(fragment, 10), ItemDiffCallback(10))
+
+        internal fun adapterFor(fragment: BribeNorPaymentFragment): BindingListAdapter =
+            BindingListAdapter(PaymentAmountInflater.INSTANCE, ItemBinder(fragment, 11), ItemDiffCallback(10))
+
+        internal fun adapterFor(fragment: BribeNorStep3Fragment): BindingListAdapter =
+            BindingListAdapter(CheckboxItemInflater.INSTANCE, ItemBinder(fragment, 12), ItemDiffCallback(10))
+
+        // Binds rows through FenreTraAdvanceBinder instead of ItemBinder.
+        internal fun adapterFor(fragment: FenreTraAdvanceFragment): BindingListAdapter =
+            BindingListAdapter(ItemFenreTraAdvanceInflater, FenreTraAdvanceBinder(fragment, 0), ItemDiffCallback(10))
+
+        // FenreTraDetailsInflater and DeclarationPaymentInflater are import aliases of
+        // PaymentAmountInflater. The two overloads below and the BribeNorPaymentFragment one
+        // therefore share one row inflater and differ only in fragment and binder number.
+        internal fun adapterFor(fragment: FenreTraDetailsFragment): BindingListAdapter =
+            BindingListAdapter(FenreTraDetailsInflater.INSTANCE, ItemBinder(fragment, 15), ItemDiffCallback(10))
+
+        internal fun adapterFor(fragment: DeclarationPaymentFragment): BindingListAdapter =
+            BindingListAdapter(DeclarationPaymentInflater.INSTANCE, ItemBinder(fragment, 16), ItemDiffCallback(10))
+    }
 }
